The XHTML textarea has no way to cap how much text it holds. A document can ask for `maxlength` on a textarea, but the attribute is passed along without effect. A user can type, paste or receive through `watch` any amount of text, and that whole text is what the form submits.

The textarea should honour `maxlength` for:
- typed and pasted input,
- text set by script or by a watched node,
- the initial text child,
- the text restored on reset.

A limit given after the text is already present should cut the text down at once. Without the attribute, behaviour should stay as it is today.

Today `setAttributeNS` recognises `text`, `cols`, `rows`, `scrollbars`, `border`, `readonly` and `disabled`. Everything else, including `maxlength`, only reaches `super.setAttributeNS`. No field records a length limit. Nothing on the AWT component checks the length of what the user enters. `setText` hands its argument to the component unchanged. So a page that declares `maxlength="10"` gets an area that accepts any amount of text, and `getFormValue` returns all of it. For a form element this is a real gap, because the limit usually protects whatever consumes the submitted value.

AWT's `java.awt.TextArea` has no built-in maximum length. I have to enforce one myself, and there are two routes the text can take. The first is programmatic: `setText`, which `watch`, `resetValue` and the `text` attribute all go through, plus the direct `setText` call in `makeVis` for the first Text child. The second is interactive: the user typing or pasting into the component. The programmatic route is easy to cover by passing the string through a small helper that cuts it to the limit. The interactive route needs a `TextListener` on the component, attached in `makeVis` where the component is created and its editable and enabled flags are applied.

I store the limit in a new int field that defaults to -1, meaning no limit. Any negative value lifts the limit, and zero is allowed and means the area stays empty. Parsing follows the pattern already used for `cols`, `rows` and `border`. A value that `Integer.parseInt` rejects, including an empty string, is logged through `Logger.log(this,e)` and the earlier limit is kept. That keeps error handling uniform within the method. Like every other attribute, `maxlength` still falls through to `super.setAttributeNS`, so the parent class sees it as before.

Attribute order matters in this class. The header comment says sizing fields must arrive before the component is built. For the length limit I don't want that restriction. If `text` comes before `maxlength`, `setText` has already gone through `getVis()`, which probably builds the component on demand. The component then holds the full text when the limit arrives. So after parsing the limit, the `maxlength` branch calls an enforcing method. That method returns at once when `vis` is null or the limit is negative. Otherwise it truncates whatever the component currently shows. If `vis` is still null, `makeVis` applies the limit later when it sets the default text. Either order gives the same result.

The enforcing method reads the component's text. If the length exceeds the limit, it remembers the caret, sets the text to `substring(0, maxLength)`, and puts the caret back at the smaller of the old caret and the limit. Setting the text from inside `textValueChanged` may fire another text event. On that second pass the length is already within the limit, so the method does nothing and there is no loop. I prefer truncating after the fact over vetoing key events with a `KeyListener`. A key filter would miss paste, drag and drop, and input-method commits, while the text listener sees every change of value.

For the initial value in `makeVis`, I keep `defaultValue` as the raw data of the Text child and display only the limited form. `resetValue` goes through `setText`, which applies the limit too, so the reset text is cut the same way. Keeping the raw value means a reset honours whatever limit is current at that moment. The comment on `resetValue` now says the restored text is also cut to the limit, since it would otherwise describe a plain restore.

`cloneNode` copies `cols`, `rows`, `border` and `scrollbars` to the clone, and its comment lists those settings. A cloned textarea should keep its limit as well. So the limit is copied beside the others and the comment mentions it. I leave the other fields `cloneNode` does not copy alone, since that is outside this feature.

`setText` keeps its null check and signature. Non-null text now passes through the limiting helper before reaching the component. The helper returns its argument unchanged when it is null, when no limit is set, or when the text is already short enough. Callers that never set `maxlength` see no difference. The chat client builds its log with `m_channelActivity.setText(m_channelActivity.getText() + messageLog.replace('\t', '\n'))` and still gets the full concatenation. The mail client's `m_message.getText()` returns what it did before.

Two examples. Say `maxlength="5"` and a watched node whose text content is "Hello world". Today `watch` calls `setText("Hello world")` and the component shows all eleven characters. With the limit, `setText` shows "Hello" and `getFormValue` returns "Hello". Second example: `text="abcdefgh"` arrives first and `maxlength="3"` arrives after it. Today the component keeps "abcdefgh". With the limit, the `maxlength` branch finds eight characters, cuts them to "abc", and moves a caret sitting at 8 to 3.

Edge cases. A limit of 0 empties the area and keeps it empty. A value like "abc" is logged and the previous limit stays, -1 by default. Raising the limit later does not bring back text that was already cut, because the component no longer has it. A later `resetValue` does restore up to the new limit from the raw `defaultValue`. `getFormValue` still returns null for a disabled area and otherwise returns `getText()`. Because the listener keeps the text within the limit, that is the limited text.

A test should cover several cases:
- With `maxlength="4"`, `setText("abcdefg")` leaves `getText()` equal to "abcd".
- Setting `text` before `maxlength` truncates immediately.
- A Text child longer than the limit appears cut in the built component.
- `resetValue` after a larger limit shows more of the default.
- A non-numeric `maxlength` keeps the earlier limit.
- A clone carries the limit.
- Without the attribute, a long string passes untouched.

The new code needs `java.awt.event.TextEvent` and `java.awt.event.TextListener`, both from the standard library. I import them at the top with the existing imports. The anonymous listener is written in the file's old-style Java without lambdas. The helper methods are private so they add nothing to the public surface other classes may rely on.

@@ -7,6 +7,8 @@
  */
 package org.tortator.display.dom.xhtml;
 
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.tortator.core.util.DOMUtils;
@@ -31,14 +33,18 @@
   boolean editable = true;
   boolean enabled = true;
   String defaultValue = "";
+  // Largest number of characters the area may hold; a negative value means no limit.
+  int maxLength = -1;
 
   public Node cloneNode (boolean deep) {
-    // The clone returned by super receives this element's size, border and scrollbar settings.
+    // The clone returned by super receives this element's size, border, scrollbar and length
+    // limit settings.
     TextArea tA = (TextArea) super.cloneNode(deep);
     tA.cols = this.cols;
     tA.rows = this.rows;
     tA.border = this.border;
     tA.scrollbars = this.scrollbars;
+    tA.maxLength = this.maxLength;
     return tA;
   }
   protected void makeVis() {
@@ -47,13 +53,19 @@
       this.vis = new java.awt.TextArea(null, this.rows, this.cols, this.scrollbars);
 		((java.awt.TextArea)this.vis).setEditable(this.editable);
 		((java.awt.TextArea)this.vis).setEnabled(this.enabled);
+    // typed or pasted text beyond maxLength is cut off as soon as it arrives
+		((java.awt.TextArea)this.vis).addTextListener(new TextListener() {
+      public void textValueChanged(TextEvent e) {
+        enforceMaxLength();
+      }
+    });
     // the first text child becomes the default value
 		Node child = getFirstChild();
 		// Only a Text first child counts; otherwise defaultValue keeps its previous value, which
-		// is empty at first.
+		// is empty at first. The full value is kept, but only the limited text is shown.
 		if (child instanceof Text) {
       this.defaultValue = ((Text)child).getData();
-			((java.awt.TextArea)this.vis).setText(this.defaultValue);
+			((java.awt.TextArea)this.vis).setText(limit(this.defaultValue));
 		}
   }
 
@@ -117,6 +129,15 @@
       } catch (NumberFormatException e) {
         Logger.log(this,e);
       }
+    } else if (name.equalsIgnoreCase("maxlength"))   {
+      // A bad number is logged and the earlier limit is kept; a negative one lifts the limit.
+      // Text already in the component is cut down at once.
+      try {
+        this.maxLength = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        Logger.log(this,e);
+      }
+      enforceMaxLength();
     } else if (name.equalsIgnoreCase("readonly")) {
       // Any value other than readonly or true, including an empty one, makes the area editable
       // again.
@@ -138,7 +159,27 @@
 
 	public void setText (String text) {
 		if (text != null) {
-			((java.awt.TextArea)this.getVis()).setText(text);
+			((java.awt.TextArea)this.getVis()).setText(limit(text));
+		}
+	}
+
+	// Returns text cut to maxLength characters, or text itself if it is null or short enough.
+	private String limit (String text) {
+		if (text == null || this.maxLength < 0 || text.length() <= this.maxLength) {
+			return text;
+		}
+		return text.substring(0, this.maxLength);
+	}
+
+	// Cuts the component's text to maxLength, keeping the caret within the remaining text.
+	private void enforceMaxLength () {
+		if (this.vis == null || this.maxLength < 0) return;
+		java.awt.TextArea area = (java.awt.TextArea)this.vis;
+		String text = area.getText();
+		if (text != null && text.length() > this.maxLength) {
+			int caret = area.getCaretPosition();
+			area.setText(text.substring(0, this.maxLength));
+			area.setCaretPosition(Math.min(caret, this.maxLength));
 		}
 	}
 
@@ -166,7 +207,8 @@
   }
 
   public void resetValue () {
-    // Restores the text captured in makeVis, or an empty string if no Text child was found.
+    // Restores the text captured in makeVis, or an empty string if no Text child was found,
+    // cut to the current maxLength by setText.
     this.setText(this.defaultValue);
   }
 }
